Uploading a document through the Me presenter always deletes the local source file once the upload succeeds. A caller that still needs the file afterwards, for example to share it or send it somewhere else, has no way to keep it. Please add an option to keep the local file after a successful upload. Existing callers should keep today's behaviour of deleting it.

Today `uploadDocument(String imagePaths, String pathName)` sets up the shared `mBizService` with the source path, the path name, the "log/" file id and the `AgorasdkLog` type. It then starts a `PutObjectSamples` upload. On `onFinish` the listener hides the progress view, writes `UploadLogSuccess` = true through `SpUtils`, and unconditionally calls `new File(imagePaths).delete()`. `onError` only hides progress. So once an upload succeeds, the file at `imagePaths` is gone, and nothing a caller passes can change that. The method treats every document as a throwaway log. A caller that uploads a file it wants to keep has no way to say so.

The two-argument signature is part of `MeContract.IMe`, and the fragment builds this presenter with `new MePresenter(this)` and probably calls it through the contract. I don't want to change the interface or the meaning of the existing call. I'll add a three-argument public overload with a `boolean deleteAfterUpload`, and the `@Override` method will delegate to it with `true`. This follows the presenter's own precedent: `getsMatchMessageUnreadSubject` is already a public method that sits outside `IMe`.

I considered a presenter field with a setter instead. But `mBizService` is already shared state obtained from a static accessor. Another piece of mutable, presenter-wide state would let one call's choice leak into a later upload. A per-call argument is captured by the anonymous listener, since parameters are effectively final. That ties the decision to exactly the upload it belongs to, even if two uploads overlap.

Inside `onFinish`, only the two delete lines move under `if (deleteAfterUpload)`. Hiding progress and setting `UploadLogSuccess` to true still happen on every successful upload, whatever the flag says. The `onError` branch is untouched, so a failed upload still leaves the file in place in both modes. The comment above the success handling says the source file is deleted on success. I'll reword it so it says the file is deleted unless the caller asked to keep it, and still notes that failure never deletes. The comment about all four settings being on `mBizService` before `executeSingleFileOnExecutor` stays true, because the overload body keeps those four assignments in the same order.

For example, `uploadDocument("/data/x.log", "x")` today and after the change both end with `/data/x.log` deleted once `onFinish` runs. `uploadDocument("/data/x.log", "x", false)` uploads with the same `mBizService` settings and sets the same flag, but leaves `/data/x.log` on disk. If the upload errors, the file survives in every variant.

A test should pin down three things. The two-argument call still deletes the file on `onFinish`. The `false` variant keeps it while still setting `UploadLogSuccess`. `onError` never deletes. No caller has to change.

@@ -139,6 +139,15 @@
 
     @Override
     public void uploadDocument(String imagePaths, String pathName) {
+        uploadDocument(imagePaths, pathName, true);
+    }
+
+    /**
+     * Not part of IMe: uploads the document like the two-argument form, but lets the caller
+     * decide whether the local source file is deleted after a successful upload. Passing false
+     * keeps the file on disk, for example when it is still needed afterwards.
+     */
+    public void uploadDocument(String imagePaths, String pathName, boolean deleteAfterUpload) {
         // All four settings must be on mBizService before executeSingleFileOnExecutor below, which receives
         // this same instance.
         mBizService.setSrcPath(imagePaths);
@@ -151,11 +160,13 @@
             public void onFinish(List<String> mSuccessPaths) {
                 ifViewAttached(IBaseView::hideProgressView);
                 // Success hides progress, sets the UploadLogSuccess flag to true, then deletes the
-                // uploaded source file; onError only hides progress, so on failure the file stays
-                // on disk.
+                // uploaded source file unless the caller asked to keep it; onError only hides
+                // progress, so on failure the file stays on disk either way.
                 SpUtils.putBoolean(MyApp.getInstance(),"UploadLogSuccess",true);
-                File file = new File(imagePaths);
-                file.delete();
+                if (deleteAfterUpload) {
+                    File file = new File(imagePaths);
+                    file.delete();
+                }
 
             }
 
